Every text part of a posted message (device ID, app ID, app name and the message itself) is encoded with the multipart library's default charset. A message with accented letters or other non-ASCII script can therefore reach the server garbled. Callers should be able to choose the charset for these text parts. Existing callers that don't choose one must keep sending exactly what they send today.

Today doInBackground builds four StringBody parts with the one-argument constructor: device_id, application_id, application_name and message. That constructor applies the library's default charset, which in the httpmime line in use is probably US-ASCII. Characters outside that set are replaced rather than encoded, so the server receives question marks in place of "ü" or "ß". Nothing in the task lets a caller influence this. The charset is fixed by how the parts are built inside the background method.

I want an opt-in charset with no change to the default. The wire format may matter to the server, so switching every request to UTF-8 is not my call to make here. I'll add a five-argument constructor that takes a Charset. The existing four-argument constructor delegates to it with null, and null means "build the parts exactly as before". The value goes into a final field next to the others. I prefer this to a setter like setClient. The charset describes the request, not a swappable collaborator, and a constructor argument makes it impossible to change after the task has started. In doInBackground, each text part uses the two-argument StringBody(text, charset) when a charset is set and the one-argument form otherwise. That keeps the null path identical without depending on how the library treats a null charset. The photo part and the multipart headers stay as they are. The validation and the order of field assignments also stay, so the new constructor, like the old one, sets client before the check and the other fields after it.

One call site builds the task with four arguments, and that still compiles and behaves the same. The activity maps error codes, and those are untouched. A bad charset cannot reach this code, since the caller must already hold a Charset object. The UnsupportedEncodingException branch still covers the one-argument constructor, so its comment stays true. The only other change is the java.nio.charset.Charset import.

Take message "Grüße" with the four-argument constructor. The message part is built with the default charset as now, so the server probably sees "Gr??e". With Charset.forName("UTF-8") passed to the new constructor, the part carries the UTF-8 bytes and a text/plain content type naming UTF-8, so "Grüße" arrives intact. A plain "hello" produces the same bytes either way, apart from the charset named in the part's header.

A test should inject a client through setClient that captures the HttpPost. It should check that the message part's charset is UTF-8 when that charset is passed. It should also check that the four-argument constructor yields the same part as before. Existing tests for blank URL or message throwing InvalidParameterException should keep passing through both constructors.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
@@ -58,7 +59,20 @@
      */
     private int errorCode;
 
+    /**
+     * Charset for the text parts. Null keeps the StringBody default, as before.
+     */
+    private final Charset textCharset;
+
     public MessagePostageAsyncTask(String url, String message, File attachmentPictureFile, IOperationCallback callback) {
+        this(url, message, attachmentPictureFile, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but encodes the device ID, app ID, app name and
+     * message parts with textCharset, e.g. UTF-8 for text outside ASCII. Null keeps the default.
+     */
+    public MessagePostageAsyncTask(String url, String message, File attachmentPictureFile, IOperationCallback callback, Charset textCharset) {
         this.client = new DefaultHttpClient();
         // A null or whitespace-only URL or message, e.g. message " ", throws before any field is
         // set.
@@ -69,6 +83,7 @@
         this.message = message;
         this.attachmentPictureFile = attachmentPictureFile;
         this.callback = callback;
+        this.textCharset = textCharset;
     }
 
     @Override
@@ -84,10 +99,11 @@
             HttpPost post = new HttpPost(url);
 
             MultipartEntity entity = new MultipartEntity();
-            entity.addPart("device_id", new StringBody(deviceID));
-            entity.addPart("application_id", new StringBody(appID));
-            entity.addPart("application_name", new StringBody(appName));
-            entity.addPart("message", new StringBody(message));
+            // Without a textCharset the parts are built exactly as before.
+            entity.addPart("device_id", textCharset != null ? new StringBody(deviceID, textCharset) : new StringBody(deviceID));
+            entity.addPart("application_id", textCharset != null ? new StringBody(appID, textCharset) : new StringBody(appID));
+            entity.addPart("application_name", textCharset != null ? new StringBody(appName, textCharset) : new StringBody(appName));
+            entity.addPart("message", textCharset != null ? new StringBody(message, textCharset) : new StringBody(message));
 
             // The photo part is added only when a file is set. A missing file surfaces later as
             // FileNotFoundException and maps to ATTACHMENT_PICTURE_ERROR_CODE.
